The getVOMetaData request names its view-object accessors getVOName and setVOName, while the sibling request classes use getVoName and setVoName. As the class comment notes, shared code that fills or reads requests by method name cannot handle this one like the others. It should answer to the common accessor names as well, without breaking existing callers or changing the XML on the wire.

The class keeps the view-object name in the field voName and maps it to the XML element VOName through @XmlElement(name = "VOName", required = true). Its only accessors are getVOName and setVOName. The comment above the field already names the problem: the sibling requests expose getVoName and setVoName, so helper code that reflects on a getter name, or uses bean introspection, finds nothing here. Introspection makes it worse. getVOName yields a property called "VOName", because decapitalising leaves names that start with two capitals alone. getVoName yields "voName". A generic mapper that copies a "voName" property across request types therefore skips this class silently.

Renaming the accessors would fix the mismatch but break every caller that already uses getVOName or setVOName. Those callers rightly depend on the current spelling, so I keep it. Instead I add getVoName and setVoName next to the existing pair and have them delegate to getVOName and setVOName. Delegating rather than touching the field directly keeps a single path to the value, so the two spellings can never drift apart if the original accessors ever gain behaviour or are overridden. I considered a shared interface for the request classes, but that means changing the sibling files. This change should stay within this class.

The wire format must not move. The class is annotated @XmlAccessorType(XmlAccessType.FIELD). Under that setting JAXB binds fields and only explicitly annotated properties, so an extra unannotated getter and setter pair introduces no new element and no duplicate binding. @XmlTransient is not needed. The element is still VOName, and propOrder still lists the field name voName, which is unchanged. ObjectFactory goes on constructing the class and wrapping it in a JAXBElement exactly as before. The comment on the field says the accessors differ and that shared code cannot treat the classes alike. That stops being true, so I rewrite it to say both spellings exist and that neither affects the binding.

Some examples. Today, looking up "getVoName" on GetVOMetaData.class by reflection throws NoSuchMethodException. Afterwards it returns a method that gives the same string as getVOName. After setVoName("DeptVO"), getVOName() returns "DeptVO". After setVOName("EmpVO"), getVoName() returns "EmpVO". Marshalling either object still produces a VOName element holding that value. A null value passes through both spellings unchanged, just as it does today.

A test should pin down that the two pairs are interchangeable in both directions. It should also marshal an instance set through setVoName and check that the output contains VOName and no voName element. That catches any later switch away from FIELD access that would turn the new pair into a second bound property.

@@ -40,8 +40,9 @@
     @XmlElement(required = true)
     protected String applicationModuleName;
     // Only this operation names the element "VOName" in capitals; the sibling requests use
-    // "voName". The accessors differ too: here they are getVOName and setVOName, not getVoName, so
-    // shared code cannot treat the request classes alike by method name.
+    // "voName". The accessors getVOName and setVOName follow that spelling; getVoName and
+    // setVoName are kept alongside them so shared code can treat the request classes alike by
+    // method name. With FIELD access neither pair affects the XML binding.
     @XmlElement(name = "VOName", required = true)
     protected String voName;
     @XmlElement(required = true)
@@ -96,6 +97,32 @@
     }
 
     /**
+     * Gets the value of the voName property under the accessor name used by the
+     * sibling request classes. Same as {@link #getVOName()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getVoName() {
+        return getVOName();
+    }
+
+    /**
+     * Sets the value of the voName property under the accessor name used by the
+     * sibling request classes. Same as {@link #setVOName(String)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setVoName(String value) {
+        setVOName(value);
+    }
+
+    /**
      * Gets the value of the propertiesList property.
      * 
      * @return
